Some messages from config validation are hard to read. The messages for a missing OAuth host, OAuth audience or provisioning domain don't end their line, so the next problem is glued onto the same line. When the CNAS or OAuth REST end point is not a valid URI, the message blames the host instead of the end point. The delimiter messages for those two end points also run straight into the delimiter character. Each of these problems should get its own line, name the field that is wrong, and set the delimiter apart with a space. Which configs pass must not change.

The validator's value lies in the text it produces. Someone with a broken config reads one combined message and has to work out from it which fields to fix. So a message that is appended badly is a real defect here, even though the check behind it reaches the right verdict.

The first problem is the missing line ending. `checkOAuthHost` appends "OAuth Host cannot be null or empty" and returns true without calling `appendLine`. `checkOAuthAudience` does the same with its own text, and `checkProvisioningDomain` appends its text with a trailing space and no line ending. The other messages in these functions do finish with `appendLine`, so these three look like oversights rather than a chosen format.

The effect is easy to show with values. If `checkOAuthHost` and then `checkOAuthAudience` each receive an empty string and write to the same builder, the builder holds "OAuth Host cannot be null or emptyOAuth Audience cannot be null or empty", with no line ending at all. Whatever is appended next lands on that line too. With the new lines, the same two calls leave two complete lines, each ending in a newline.

The second problem is the wrong field name. `checkCNASRestEndPoint` calls its value "CNAS Rest End Point" in the empty, whitespace and delimiter messages, but a `URISyntaxException` produces "API CNAS host should be a valid URI." `checkOAuthRestEndPoint` has the same slip with "OAuth host should be a valid URI." A reader who trusts those messages inspects the host, while the value that failed to parse is the end point.

Take "cnas/a^b" as the CNAS end point, assuming the delimiter does not occur in it. It has no whitespace, so only the URI parse of "https://cnas/a^b" fails, because a caret is illegal in a path. Today the single message is "API CNAS host should be a valid URI." With the new lines it is "CNAS Rest End Point should be a valid URI." Both versions return true, so the entry is rejected either way.

The third problem is small but sits in the same functions. The two end point checks append the delimiter directly after the word "delimiter", whereas the OAuth host and audience checks put a space in between. If the delimiter were a semicolon, the end point message would end in "delimiter;", which reads like punctuation rather than the forbidden character. I want the spaced form in all four checks.

The second and third problems have the same cause: four functions carry their own copy of the whitespace and delimiter rules, and two of them also carry a copy of the URI parse, each with the field name typed into every string. The copies have drifted apart. I could correct only the strings, and that would be the smallest fix, but the next field would again be written by copying a block and renaming it by hand.

The class already has a better pattern in `checkSuffixRules`, which takes the value, an `id` for the messages and the builder, and returns whether it added anything. I follow it with two private helpers. `checkTextRules` covers whitespace and the delimiter, and `checkUriSyntax` covers the parse. Since the field name is passed in as `id`, the URI message names whatever field its caller passes.

I keep the helpers separate because the OAuth host and audience are never parsed as URIs today, and they must not start to be. A single helper would need a flag for that. Separation also lets `checkCNASRestEndPoint` test the bare value for whitespace and the delimiter while parsing it with "https://" in front. Testing the prefixed string for the delimiter could reject a value because of characters in the scheme, which would change which configs pass.

The empty-value branches stay in the individual functions. Their wording differs: the host and audience say "cannot be null or empty", and the end points say "should not be empty." Moving that into a helper would mean either changing more text than this job needs or passing whole messages around. Each function therefore still returns at once on an empty value, and hands anything else to the shared rules.

In the end point checks both helpers must run even when the first one finds something, because the present code reports whitespace and a bad URI for the same value. I combine the results with the non-short-circuit `or` for that reason; `||` would skip the parse after a whitespace error. For the OAuth end point "auth host/token", the present lines give the whitespace message followed by "OAuth host should be a valid URI." The new lines give the same whitespace message followed by "OAuth Rest End Point should be a valid URI."

The nullable parameters need some care. The helpers take a non-null `String`, so the three OAuth checks now test `== null ||` before `isEmpty`, and the compiler can smart-cast the value afterwards. `isEmpty` probably counts null as empty already, in which case the explicit test changes nothing at runtime. It also fits the "cannot be null or empty" wording, and it means the scattered `!= null &&` conditions are no longer needed.

For callers, the only difference is the text inside the `IllegalStateException`. `MobileKitAuth` builds the validator, calls `validate(buildMode)` and keeps the returned `AuthConfig`, and none of that is affected. Anything that compares the full message text, most likely a test, would need to expect the new line endings and names, and that still has to be checked. The imports stay as they are, since the helpers use only calls these functions already make.

Tests should pin down the text as well as the verdict. An entry with an empty provisioning domain, OAuth host and audience should yield those three messages as three separate lines, with no trailing space on the provisioning one. An unparsable CNAS end point and an unparsable OAuth end point should each be named as an end point, and a value with a space should still produce both its whitespace and its URI message. A delimiter case for each end point should check the space before the character, and a valid entry should still add nothing.

@@ -363,28 +363,13 @@
     }
 
     private fun checkCNASRestEndPoint(cnasRestEndPoint: String, err: StringBuilder): Boolean {
-        var errors = false
         if (isEmpty(cnasRestEndPoint)) {
             err.append("CNAS Rest End Point should not be empty.").appendLine()
             return true
-        } else {
-            if (hasWhitespace(cnasRestEndPoint)) {
-                err.append("CNAS Rest End Point should not have whitespace").appendLine()
-                errors = true
-            }
-            if (cnasRestEndPoint.contains(InstanceKeyUtils.getDelimiter())) {
-                err.append("CNAS Rest End Point should not have delimiter").append(InstanceKeyUtils.getDelimiter()).appendLine()
-                errors = true
-            }
-            try {
-                val restUrl = "https://$cnasRestEndPoint"
-                URI(restUrl)
-            } catch (e: URISyntaxException) {
-                err.append("API CNAS host should be a valid URI.").appendLine()
-                errors = true
-            }
-            return errors
-        }
+        }
+        // The scheme is added only for the parse; the text rules look at the configured value.
+        return checkTextRules(cnasRestEndPoint, "CNAS Rest End Point", err) or
+            checkUriSyntax("https://$cnasRestEndPoint", "CNAS Rest End Point", err)
     }
 
     /**
@@ -392,50 +377,25 @@
      * record their own message.
      */
     private fun checkOAuthHost(oauthHost: String?, err: StringBuilder): Boolean {
-        var errors = false
-
-        if (isEmpty(oauthHost)) {
-            err.append("OAuth Host cannot be null or empty")
-            return true
-        }
         // The explicit null test lets the nullable parameter be used as a non-null String in the
-        // calls that follow.
-        if (oauthHost != null && hasWhitespace(oauthHost)) {
-            err.append("OAuth Host should not have whitespace").appendLine()
-            errors = true
-        }
-        if (oauthHost != null && oauthHost.contains(InstanceKeyUtils.getDelimiter())) {
-            err.append("OAuth Host should not have delimiter ").append(InstanceKeyUtils.getDelimiter()).appendLine()
-            errors = true
-        }
-        return errors
+        // call that follows.
+        if (oauthHost == null || isEmpty(oauthHost)) {
+            err.append("OAuth Host cannot be null or empty").appendLine()
+            return true
+        }
+        return checkTextRules(oauthHost, "OAuth Host", err)
     }
 
     /**
      * This check runs only when checkOAuthHost returned false.
      */
     private fun checkOAuthRestEndPoint(oauthRestEndPoint: String?, err: StringBuilder): Boolean {
-        var errors = false
-        if (isEmpty(oauthRestEndPoint)) {
+        if (oauthRestEndPoint == null || isEmpty(oauthRestEndPoint)) {
             err.append("OAuth Rest End Point should not be empty.").appendLine()
             return true
-        } else {
-            if (oauthRestEndPoint != null && hasWhitespace(oauthRestEndPoint)) {
-                err.append("OAuth Rest End Point should not have whitespace").appendLine()
-                errors = true
-            }
-            if (oauthRestEndPoint != null && oauthRestEndPoint.contains(InstanceKeyUtils.getDelimiter())) {
-                err.append("OAuth Rest End Point should not have delimiter").append(InstanceKeyUtils.getDelimiter()).appendLine()
-                errors = true
-            }
-            try {
-                URI(oauthRestEndPoint)
-            } catch (e: URISyntaxException) {
-                err.append("OAuth host should be a valid URI.").appendLine()
-                errors = true
-            }
-            return errors
-        }
+        }
+        return checkTextRules(oauthRestEndPoint, "OAuth Rest End Point", err) or
+            checkUriSyntax(oauthRestEndPoint, "OAuth Rest End Point", err)
     }
 
     /**
@@ -443,22 +403,11 @@
      * delimiter rules are each recorded on their own.
      */
     private fun checkOAuthAudience(oauthAudience: String?, err: StringBuilder): Boolean {
-        var errors = false
-
-        if (isEmpty(oauthAudience)) {
-            err.append("OAuth Audience cannot be null or empty")
-            return true
-        } else {
-            if (oauthAudience != null && hasWhitespace(oauthAudience)) {
-                err.append("OAuth Audience should not have whitespace").appendLine()
-                errors = true
-            }
-            if (oauthAudience != null && oauthAudience.contains(InstanceKeyUtils.getDelimiter())) {
-                err.append("OAuth Audience should not have delimiter ").append(InstanceKeyUtils.getDelimiter()).appendLine()
-                errors = true
-            }
-        }
-        return errors
+        if (oauthAudience == null || isEmpty(oauthAudience)) {
+            err.append("OAuth Audience cannot be null or empty").appendLine()
+            return true
+        }
+        return checkTextRules(oauthAudience, "OAuth Audience", err)
     }
 
     /**
@@ -468,7 +417,7 @@
         var errors = false
 
         if (isEmpty(provisioningDomain)) {
-            err.append("Provisioning Domain cannot be null or empty ")
+            err.append("Provisioning Domain cannot be null or empty").appendLine()
             errors = true
         }
 
@@ -558,6 +507,37 @@
             errors = true
         }
         return errors
+    }
+
+    /**
+     * Whitespace and delimiter rules shared by the OAuth fields and the REST end points. The id is
+     * put in front of each message, and both rules are checked on their own, so one value can add
+     * two messages. Callers handle empty values themselves.
+     */
+    private fun checkTextRules(value: String, id: String, err: StringBuilder): Boolean {
+        var errors = false
+        if (hasWhitespace(value)) {
+            err.append(id).append(" should not have whitespace").appendLine()
+            errors = true
+        }
+        if (value.contains(InstanceKeyUtils.getDelimiter())) {
+            err.append(id).append(" should not have delimiter ").append(InstanceKeyUtils.getDelimiter()).appendLine()
+            errors = true
+        }
+        return errors
+    }
+
+    /**
+     * The URI is built only so that java.net.URI parses it; the id names the field in the message.
+     */
+    private fun checkUriSyntax(uri: String, id: String, err: StringBuilder): Boolean {
+        try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            err.append(id).append(" should be a valid URI.").appendLine()
+            return true
+        }
+        return false
     }
 
     /**
